Pressing Back while the biography is loading closes the progress dialog, but the request keeps running. Its success or failure is still delivered to the screen later, after the user gave up on it. Backing out of the dialog should abandon the request so no result arrives.

Today onPreExecute shows the dialog with setCancelable(true), so Back closes it. Nothing links that to the task, though. doInBackground keeps going, and onPostExecute still fires. It guards the dismiss with isShowing() and then calls biografiaRequestFailed or biografiaRequestSucceeded no matter what. The comment there even says closing the dialog does not stop the task. So a user who backs out can have a biography or an error appear on screen seconds later. The callback may also reach a screen that has since moved on. That is the defect: the dialog's cancel gesture carries no meaning for the request it stands for.

The fix I want is to cancel the AsyncTask from the dialog's OnCancelListener. AsyncTask then routes completion to onCancelled instead of onPostExecute, so neither receiver method is called. One alternative is to check a flag inside onPostExecute. That would duplicate what AsyncTask already provides. Another is to report cancellation through biografiaRequestFailed, but the only value it takes is a status code, and 0 already means an I/O error. I use cancel(true) so the worker thread is interrupted too, though the HTTP call may not react to that. Either way the result is discarded. Inside the anonymous listener I qualify the call as BiografiaRequester.this.cancel so it clearly targets the task. This needs an import of DialogInterface.

onCancelled is now the real end of a cancelled run, so it has to dismiss the dialog the same guarded way. The task may be cancelled by something other than Back, for example a caller calling cancel, and then the dialog is still showing. If Back lands after doInBackground finished but before onPostExecute runs, AsyncTask still sees the task as cancelled and calls onCancelled, so no callback is made. dismiss() in onPostExecute does not fire the cancel listener, so a normal finish is not affected. The onPostExecute comment has to be corrected, because it no longer describes what happens.

A test should start the task, cancel the dialog, and assert that neither receiver method is called. The existing success and failure paths should stay unchanged. For example, a 500 response with no Back press still ends in biografiaRequestFailed(500). A 200 response where Back is pressed first now ends in no callback, where today it ends in biografiaRequestSucceeded.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -62,13 +63,17 @@
 
     @Override
     protected void onCancelled() {
+        // Runs instead of onPostExecute, so no callback is made for a request the user gave up.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Guarded because Back may already have closed the dialog; closing it does not stop the
-        // task.
+        // Guarded because the dialog may already be gone; pressing Back cancels the task, so
+        // this only runs for requests the user still waits for.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
 
@@ -86,6 +91,13 @@
     protected void onPreExecute() {
         mProgressDialog = ProgressDialog.show(mContext, mContext.getText(R.string.request), mContext.getText(R.string.request_biografia), true);
         mProgressDialog.setCancelable(true);
+        // Back closes the dialog; stop the request too so its result is not delivered later.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BiografiaRequester.this.cancel(true);
+            }
+        });
         super.onPreExecute();
     }
 
